When more results are reported for a payroll task than the task is counted for, the done counts exceed the total and the progress reading stops making sense. The reported total should cover everything reported, while unreported tasks still hold progress back, for both person-based and task-based readings.

Both loops build the total and the done counts from different sources. The person-based one adds getCountCalPersons() for each valid task, the task-based one adds exactly one, and both then add whatever successCount and failCount the cache holds. Nothing ties the two together. Callers report several times for the same trace id and task id and the counts accumulate, so a repeated batch, or a delete that reports per person, pushes the done side past the total.

Take one task of 10 persons with 20 successes cached. Today sumCount is 10 and sumSuccessCount is 20, so a percentage taken from them is probably 200. With the total following the reports, sumCount becomes 20 and the two sides match. In the task-based loop, one task with 5 successes gives 5 done out of 1 today, and 5 out of 5 afterwards.

Capping the final percentage at 100 is the obvious alternative, but it would hide open work. With two tasks in the task-based loop, one reporting 5 and the other nothing, 5 out of 2 would be capped to 100 although the second task has not started. Letting each task contribute the larger of its expected count and its reported count gives 5 out of 6, which stays short of complete. It also leaves sumSuccessCount and sumFailCount as reported, so they still agree with the total next to them. Trimming the done counts would instead discard numbers that were actually reported.

The visible difference for callers is that sumCount can now be higher than the number of persons or tasks, but only when a task is over-reported. A task with no cache entry, or with reports up to its expected count, contributes what it does today. A test should pin down an over-reported task alone, the same task beside an unreported one, and an exactly reported one, for both readings. The comments above both loops describe what a task adds to the total, so they have to mention the new case.

@@ -120,9 +120,10 @@
         int sumFailCount = 0;
         // Each valid task adds its person count to the total, plus any counts update has cached
         // for it. A task with no cache entry yet adds only to the total, which keeps progress
-        // below 100.
+        // below 100. A task with more reported than its person count adds the reported number to
+        // the total instead, so the done counts never pass the total.
         for (CalPayRollTask validData : validDatas) {
-            sumCount += validData.getCountCalPersons();
+            int taskCount = validData.getCountCalPersons();
             HashMap<String, Integer> map = appCache.get("process" + traceId+validData.getCalPayRollTaskId(), HashMap.class);
             if (map != null) {
                 // Both keys are unboxed directly, which relies on update always writing
@@ -131,7 +132,9 @@
                 Integer failCount = map.get("failCount");
                 sumSuccessCount += successCount;
                 sumFailCount += failCount;
+                taskCount = Math.max(taskCount, successCount + failCount);
             }
+            sumCount += taskCount;
         }
         // Invalid tasks count as fully failed: their person count goes into both the failure sum
         // and the total. It is also stored on the task object through setSumFailCount, which
@@ -181,17 +184,20 @@
         int sumCount = 0;
         int sumSuccessCount = 0;
         int sumFailCount = 0;
-        // Each valid task adds exactly one to the total, whatever its person count. The done
-        // counts still come from the cache entries that update fills.
+        // Each valid task adds one to the total, whatever its person count, or the number reported
+        // for it when that is higher. The done counts still come from the cache entries that
+        // update fills.
         for (CalPayRollTask validData : validDatas) {
             HashMap<String, Integer> map = appCache.get("process" + traceId+validData.getCalPayRollTaskId(), HashMap.class);
-            sumCount++;
+            int taskCount = 1;
             if (map != null) {
                 Integer successCount = map.get("successCount");
                 Integer failCount = map.get("failCount");
                 sumSuccessCount += successCount;
                 sumFailCount += failCount;
+                taskCount = Math.max(taskCount, successCount + failCount);
             }
+            sumCount += taskCount;
         }
 
         result.put("sumFailCount", sumFailCount);
